While tabs are selected or being dragged on the home screen, it is hard to tell which workspace is on show. The selection bars take the place of the normal bars, and a drag held at an edge pages on by itself, so after a few pages the user has lost their place. In that state, show a small position marker over the pager whenever there is more than one workspace. It should also point out the workspace a drag is about to page to. It must stay readable on any wallpaper, respect right-to-left layouts, and never get in the way of touches.

The header comment already describes the situation that matters here. A drag started on the pager feeds the side strips, the drag stack and the auto-paging effects, and whether `selectionState` is null decides which bars fill the top and bottom slots. So entering selection mode swaps the bars, and a drag can move the pager without a swipe from the user.

The overlays that follow the pager deal with the drag itself, not with the overall position. The last one, `DragStack`, draws the dragged cards and marks them as blocked when `drag.blocked` is set. The side strips show at most the neighbours of the current page. Neither of them says that the user is on the third of five workspaces. The bars used in selection mode probably do not say so either, which still has to be checked by looking at them on a device.

I want a row of dots, one per workspace, with a larger solid marker at the pager's position. It is drawn when `workspaceState.workspaces.size > 1` and either a selection exists or a moved drag is under way. I test both `value` and `drag` because nothing at this spot guarantees that a moved drag always comes with a selection. With a single workspace the dots would carry no information, so they are left out.

The obvious alternative is a row of its own in the column, above or below the pager. That would shorten the pager at the moment a selection starts, and the page content would then shift under the finger. An overlay aligned to the bottom centre of the same Box avoids that. Its cost is that a pill about 24dp high covers a little of the page's lower edge, which I accept for a temporary state.

The order among the overlays matters. I place the dots just before the `DragStack` block, so the dragged cards are painted above them and are never hidden. The dots carry no pointer input or click modifier, so a touch on the pill reaches whatever lies underneath.

For the drag target I add `dragTargetPage`, which adds the side to the current page and returns null when the side is 0 or the result falls outside the workspaces. The call is made only when the drag has `canLeave` set and `essentialsActive` is false, which is meant to be the same rule the side strips follow. The ring around a dot therefore appears together with a highlighted strip. If the two conditions ever drift apart, the ring would promise a move that the strips do not offer, so they should be changed together.

The marker should glide while the pager moves, not jump. I compute its position as `currentPage` plus `currentPageOffsetFraction`, and I read both inside the Canvas drawing lambda. State read there is tracked by the draw phase, so scrolling redraws the dots without recomposing them. Passing the position in as a parameter would recompose the caller on every frame of a page change.

The position is coerced to the range from 0 to `count - 1`. This covers the case where the pager has a page beyond the last workspace, because the marker then rests on the last dot instead of leaving the row. The lower bound has the same purpose at the start of the row. The range is always valid because the caller only composes the dots for two or more workspaces.

Right-to-left layouts need explicit care. Layout modifiers mirror by themselves, but a Canvas draws in plain left-to-right coordinates. `workspaceDotCenter` therefore takes an `rtl` flag and mirrors the result across the width. Without that, the marker would move against the pages in such a layout, which is worse than having no marker.

Contrast is the other concern, since a wallpaper can lie behind the page. I paint a pill in `backgroundColor` at an alpha of 0.7 and choose black or white dots from its luminance. I considered tinting the dots from the workspace's container record, but a tint could blend into the pill, and a workspace without a container would need a fallback colour anyway.

As an example, take five workspaces with page 2 on show, a drag that may leave its page, essentials inactive and `side` equal to 1. Today this place goes straight to the `DragStack` check, so nothing is drawn for the position. With the dots, the row is 60dp wide with 12dp per slot, the marker sits at 30dp and the ring surrounds the dot of page 3 at 42dp. In a right-to-left layout the marker stays at 30dp, and the ring moves to 18dp. If the same drag has `side` equal to 0, the ring is absent and the marker stays.

At the last page, page 4 of the same five, a `side` of 1 gives page 5, which is outside 0 until 5, so `dragTargetPage` returns null and no ring is drawn. Very many workspaces are handled by the layout. The requested width is 12dp per workspace, but the incoming constraints cap it, so each slot shrinks and the dot radius follows as the smaller of 3dp and a quarter of the slot.

The constructor stays as it is, so the place in `DejavuHomeScreen.kt` that builds `DejavuHomeContent` keeps compiling with the arguments it passes today. The visible difference is limited to the dots. They have no text, so no string resources are needed, but a screen reader gets nothing new from them either. A spoken position would need translated wording, and I leave that aside. The header comment gains a sentence, because `selectionState` now also influences an overlay and not only the bars.

Tests can pin down the two pure functions without a device, which is why they are internal and not private. For `dragTargetPage` the useful cases are side 0, both ends of the row and a middle page. For `workspaceDotCenter` they are the first and last dot in both directions, plus a fractional position such as 1.5, which must land midway between two dots. A Compose test could then check that nothing is drawn with one workspace or with neither a selection nor a moved drag, and that a tap on the pill still reaches the page.

@@ -6,10 +6,12 @@
  * during composition. The drag gesture detector, the launched effects and each HomePage all share
  * dragValueState, dropMap, dragStack and dragStartState, so a drag started on the pager shows up
  * in the side strips, the drag stack and the auto-paging effects. Whether selectionState is null
- * decides which bars fill the top and bottom slots.
+ * decides which bars fill the top and bottom slots. While a selection or a moved drag exists, a
+ * row of dots over the pager shows which workspace is on screen and where the drag is heading.
  */
 package org.mozilla.fenix.dejavu.home
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,9 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -29,14 +33,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalDensity
@@ -343,6 +351,26 @@
                             }
                         }
                     }
+                    // The dots keep the user oriented while the selection bars replace the normal
+                    // ones and a drag pages by itself. They come before the drag stack so that the
+                    // dragged cards are painted above them.
+                    if (workspaceState.workspaces.size > 1 && (value != null || drag != null)) {
+                        // Follows the same rule as the side strips, so the ringed dot and the
+                        // highlighted strip always mean the same workspace.
+                        val targetPage =
+                            if (drag != null && drag.canLeave && !essentialsActive) {
+                                dragTargetPage(drag.side, pagerState.currentPage, workspaceState.workspaces.size)
+                            } else {
+                                null
+                            }
+                        WorkspaceDots(
+                            workspaceState.workspaces.size,
+                            pagerState,
+                            targetPage,
+                            backgroundColor,
+                            Modifier.align(Alignment.BottomCenter).padding(8.dp),
+                        )
+                    }
                     // The stack of dragged cards is drawn while it holds any cards; it is marked
                     // blocked only during a moved drag whose blocked flag is set.
                     if (dragStack.cards.isNotEmpty()) {
@@ -435,3 +463,80 @@
         }
     }
 }
+
+// The width each dot gets in the row, and the height of the row.
+private val DotSlot = 12.dp
+
+// The radius of an ordinary dot; the marker and the ring are drawn in proportion to it.
+private val DotRadius = 3.dp
+
+/**
+ * Draws one dot per workspace with a larger marker at the pager's position, and a ring around the
+ * dot of [targetPage] when a drag is about to page there. It takes no input, so touches reach the
+ * page below it. [count] must be at least 1.
+ */
+@Composable
+private fun WorkspaceDots(
+    count: Int,
+    pagerState: PagerState,
+    targetPage: Int?,
+    backgroundColor: Color,
+    modifier: Modifier,
+) {
+    // The pill behind the dots has the screen's background colour, so black or white is chosen
+    // against that and not against the wallpaper.
+    val ink = if (backgroundColor.luminance() > 0.5f) Color.Black else Color.White
+    Canvas(
+        modifier =
+            modifier
+                .background(color = backgroundColor.copy(alpha = 0.7f), shape = CircleShape)
+                .padding(6.dp)
+                .size(width = DotSlot * count, height = DotSlot),
+    ) {
+        // With very many workspaces the row is capped at the available width, and the dots shrink
+        // with their slots.
+        val radius = minOf(DotRadius.toPx(), size.width / count / 4f)
+        val rtl = layoutDirection == LayoutDirection.Rtl
+        val centerY = size.height / 2f
+        repeat(count) { page ->
+            drawCircle(
+                color = ink.copy(alpha = 0.35f),
+                radius = radius,
+                center = Offset(workspaceDotCenter(page.toFloat(), count, size.width, rtl), centerY),
+            )
+        }
+        if (targetPage != null) {
+            drawCircle(
+                color = ink,
+                radius = radius * 2f,
+                center = Offset(workspaceDotCenter(targetPage.toFloat(), count, size.width, rtl), centerY),
+                style = Stroke(width = 1.dp.toPx()),
+            )
+        }
+        // The pager is read here, in the draw phase, so the marker glides along with a page change
+        // without recomposing. A page past the last workspace leaves it on the last dot.
+        val position =
+            (pagerState.currentPage + pagerState.currentPageOffsetFraction).coerceIn(0f, count - 1f)
+        drawCircle(
+            color = ink,
+            radius = radius * 1.5f,
+            center = Offset(workspaceDotCenter(position, count, size.width, rtl), centerY),
+        )
+    }
+}
+
+/**
+ * The page a drag held on [side] (-1 for the previous page, 1 for the next) would move to, or null
+ * when it is on neither side or there is no workspace there.
+ */
+internal fun dragTargetPage(side: Int, currentPage: Int, count: Int): Int? =
+    (currentPage + side).takeIf { side != 0 && it in 0 until count }
+
+/**
+ * The horizontal centre of the dot at [position] in a row of [count] dots that is [width] wide. A
+ * fractional position lies between two dots, and [rtl] mirrors the row as the pager is mirrored.
+ */
+internal fun workspaceDotCenter(position: Float, count: Int, width: Float, rtl: Boolean): Float {
+    val center = (position + 0.5f) * (width / count)
+    return if (rtl) width - center else center
+}
